When a kemu code is passed in but has no linked subjects, `kemuSubjectsMap` leaves it out of the result. The keys also come back in arbitrary order. Callers should get one entry for every requested kemu code, with an empty list when nothing is linked, in the order they asked for.

Today `kemuSubjectsMap` queries the link rows for the given kemu codes and groups them by `getKemuCode`. It then fills a `HashMap` from those groups, so only kemu codes that actually have link rows get a key. A caller that asks for several kemu codes has to tell "no subjects" apart from "not answered" by checking for a missing key. It also cannot rely on the order of the keys, because `HashMap` iteration follows hashing, not the request.

I want the map to mirror the request. I will switch `resultMap` to a `LinkedHashMap` and, before the grouping loop, put an empty list for each requested code in request order. The existing loop then overwrites the entries that do have links. A `LinkedHashMap` keeps a key's original position when its value is replaced, so request order survives. The alternative is to fill in missing keys after the loop with `putIfAbsent`, but that would push codes without links to the end and break the ordering. Seeding first is simpler and keeps both properties.

The seeding runs after the query, so whatever the IN condition does with an empty or null list still happens first, exactly as now. An empty request still gives an empty map. If a code is requested twice it keeps one key at its first position. `HashMap` is then no longer used, so its import is replaced by `LinkedHashMap`, and `ArrayList` is imported for the empty lists. The "no empty check" comment stays true.

A test should pin down both properties. Take a request of [3, 1] where only kemu "1" links to subject "10". Today it gives {1=[10]}. It will give {3=[], 1=[10]}, iterated as 3 then 1. A request of [1] with the same data gives {1=[10]} both before and after.

@@ -16,8 +16,9 @@
 import com.syrirel.teach.service.ExamPaperService;
 import com.syrirel.teach.service.KemuSubjectService;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,7 +87,12 @@
         List<KemuSubjectBiz> kemuSubjectBizs = this.list(new LambdaQueryWrapper<KemuSubjectBiz>()
                 .select(KemuSubjectBiz::getKemuCode, KemuSubjectBiz::getSubjectCode)
                 .in(KemuSubjectBiz::getKemuCode, kemuCodes));
-        Map<Long, List<SubjectDTO>> resultMap = new HashMap<>();
+        // Every requested kemu code gets an entry, in request order, even when no subject is
+        // linked to it; codes with links have their empty list replaced below.
+        Map<Long, List<SubjectDTO>> resultMap = new LinkedHashMap<>();
+        for (Long kemuCode : kemuCodes) {
+            resultMap.put(kemuCode, new ArrayList<>());
+        }
         Map<String, List<KemuSubjectBiz>> map = kemuSubjectBizs.stream().collect(Collectors.groupingBy(KemuSubjectBiz::getKemuCode));
         for (Map.Entry<String, List<KemuSubjectBiz>> entry : map.entrySet()) {
             // The kemu code key is parsed to Long, and each subject's name is fetched with a
